The terms list adapter can only mark a selection with the code it receives when it is built. Once the list is on screen, the check image cannot follow a new choice unless the whole adapter is rebuilt. A caller also has no way to ask which row is currently marked, for example to scroll to it. Rows are only reported by position, because the item lookup returns the position itself.

The adapter should let callers do three things without rebuilding it: change the marked code, mark the entry at a tapped position, and find where the marked entry sits.

Today the adapter keeps a single `mTermCode`, set once in the constructor. In `getView` it compares `ship.getTermCode().equals(mTermCode)` to choose between showing and hiding `showSelected`. There is no setter and no getter, so the marked code is fixed for the adapter's lifetime. The activity builds the adapter with `new TermsListAdapter(this, listData, termCode)`. If the user picks a different term while the screen is open, the only way to move the check mark is probably to build a fresh adapter and attach it again. That loses scroll position and is heavier than needed for a change of one string.

The problem with the position-based `getItem` is related. It returns the position rather than the `TermsVo`, and the comment says callers index the array themselves. An item-click handler gets a position and then has to reach into the data it handed over to find the code, with no way to pass that code back. So the missing piece is a small selection API. It should let the caller replace the code, select by position, and read back where the selection is.

I want the check-mark rule defined in one place. The equality test now lives inline in `getView`, and a new method that looks up the selected position needs exactly the same rule. I will move it into a private `isSelected(TermsVo)` that returns `entry.getTermCode().equals(mTermCode)`. Both `getView` and the lookup will call it, so the row that shows the image and the position reported as selected cannot disagree. The rule itself stays as it is: the same receiver and argument order, equality by `equals`, and entries whose code matches are marked.

`setTermCode(String)` assigns the field and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so no import is needed. The notify call matters: without it the visible rows keep their old visibility until they are recycled. I considered only exposing a setter and leaving the refresh to the caller. But the adapter owns the rule for what the field means, and forgetting the refresh would be an easy mistake. A matching `getTermCode()` lets a caller read the current code, for example to hand it back as a result when the screen closes.

`selectPosition(int)` is what a click handler wants. It takes the code of `mdatas[position]` and routes it through `setTermCode`, so the refresh happens in that path too. I thought about storing a selected index instead of a code. That would change the meaning of the existing field and the constructor argument, and it would break the documented behaviour that every entry carrying the code is marked. Keeping the code as the single source of truth means selecting position 0 marks every entry that shares row 0's code, the same way construction does today. A position below 0 or at or beyond `mdatas.length` is ignored rather than thrown on. A stale click position then does nothing instead of crashing.

`getSelectedPosition()` walks `mdatas` from index 0 and returns the first index for which `isSelected` holds, or -1 when none does. Returning the first match fits the "at most the entries that carry this exact code" wording. Several rows can be marked, but scrolling needs one target, and the earliest row is the natural choice. The -1 sentinel matches the usual list convention for no position.

Take data whose codes are "N30", "COD", "N30", built with "COD". Under the present lines, row 1 shows the check and rows 0 and 2 hide it, and nothing can change that short of a new adapter. Under the new lines, `getSelectedPosition()` returns 1. After `selectPosition(0)` the code becomes "N30", the adapter notifies, rows 0 and 2 show the check and row 1 hides it, and `getSelectedPosition()` returns 0. Calling `setTermCode("XYZ")` then leaves every row unchecked, and the lookup returns -1.

For edge cases, a null code passed to `setTermCode` is safe for the comparison. `equals(null)` is false, so no row is marked and the lookup returns -1. That is worth documenting as the way to clear the mark. An empty array gives -1 from the lookup, and `selectPosition` ignores every index. The existing assumption that each entry's `getTermCode()` is non-null is unchanged, because the call shape is the same as before. Background alternation by `position % 2`, the view cache handling and `getItem` are left alone.

Comments need mending. The file header says the marked entry is the one whose code equals "the code given at construction", which stops being the whole truth. I will reword it to mention that the code can be replaced later. The field's Javadoc gets a sentence saying it may be replaced after construction and that a null code marks nothing. The constructor signature and its arguments stay, so the activity's existing call compiles and behaves exactly as now.

A test should pin down several behaviours. `getSelectedPosition` should report the first matching index and -1 when nothing matches, including for a null code. `selectPosition` should adopt the code at that index, so duplicates become marked as well, and it should do nothing for -1 and for `getCount()`. `setTermCode` should trigger a data-set change notification, which can be observed by registering a `DataSetObserver`. Finally, the row bound in `getView` should show or hide the check in agreement with the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of term entries to rows that show each entry's description and alternate two
- * backgrounds by position. The entry whose term code equals the code given at construction gets a
- * visible check image. Each inflated row keeps its child views in a ViewCache tag for reuse.
+ * backgrounds by position. The entry whose term code equals the current code gets a visible check
+ * image; that code is given at construction and can later be replaced directly or by selecting a
+ * position, and the adapter can report where the marked entry sits. Each inflated row keeps its
+ * child views in a ViewCache tag for reuse.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -21,7 +23,7 @@
     private Context mContext;
     /**
      * Matched with equals against each entry's term code, so it marks at most the entries that
-     * carry this exact code.
+     * carry this exact code. May be replaced after construction; a null code marks no entry.
      */
     private String mTermCode;
 
@@ -29,6 +31,46 @@
         this.mContext = context;
         this.mdatas = datas;
         this.mTermCode = termCode;
+    }
+
+    /**
+     * Replaces the code used to mark the selected entry and redraws the rows so the check image
+     * moves to the entries carrying the new code. Passing null clears the mark.
+     */
+    public void setTermCode(String termCode) {
+        this.mTermCode = termCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code currently used to mark the selected entry.
+     */
+    public String getTermCode() {
+        return mTermCode;
+    }
+
+    /**
+     * Marks the entry at the given position by taking over its term code, so every entry carrying
+     * the same code is marked with it. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mdatas.length) {
+            return;
+        }
+        setTermCode(mdatas[position].getTermCode());
+    }
+
+    /**
+     * Returns the position of the first entry whose term code equals the current code, or -1 when
+     * no entry carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mdatas.length; i++) {
+            if (isSelected(mdatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +113,7 @@
         }
 
         viewCache.description.setText(ship.getDescription());
-        if(ship.getTermCode().equals(mTermCode)){
+        if(isSelected(ship)){
             viewCache.showSelected.setVisibility(View.VISIBLE);
         }else{
             viewCache.showSelected.setVisibility(View.GONE);
@@ -89,5 +131,12 @@
         return convertView;
     }
 
+    /**
+     * Whether the given entry carries the current term code and therefore shows the check image.
+     */
+    private boolean isSelected(TermsVo entry) {
+        return entry.getTermCode().equals(mTermCode);
+    }
+
 
 }
